Two tests in the modelizer suite check only the model at index 1, the start tag. These are the direct-handler test and the schema validation test. A missing end tag, or an extra or reordered model, would pass unnoticed. The handler test's comment also points to "the rendering below", and no rendering exists. Both tests should pin the whole model sequence each parse produces, as the configuration test already does.

Both tests now assert only list.get(1).toString(). The handler test parses `<x:a x:k='1' id='2'/>` through the modelizer's handler and checks that index 1 renders as `<x:a x:k="1" id="2">`. The validation test checks `<a k="d">` with the feature on and `<a>` with it off. A list holding the start tag at index 1 passes either way, whatever else is in it. A dropped end element, a doubled start tag or a stray model after the root would all go unseen. The handler test also says "In the rendering below, index 0 is a model whose text is empty", but it renders nothing. The comment describes a check the test never makes.

The configuration test already compares whole lists with render. For `<a><!--c--><![CDATA[x]]></a>` it expects `|<a>|<!--c-->|<![CDATA[|x|]]>|</a>||`. That fixes the shape of a parse: an empty-text model first, the start tag, the content, the end tag, then a second empty-text model at the end. I reuse that same pattern here rather than add get(0), get(2) and get(3) checks one by one. A single string comparison catches order, count and content together. I also keep the existing get(1) assertions so that no check is loosened.

For a self-closing `<a/>` there is no content between the tags. So the modelizer run at the top of the handler test should render as `|<a>|</a>||`, a list of 4 models. The direct SAX parse of the prefixed element should give `|<x:a x:k="1" id="2">|</x:a>||`, with the end tag also named from the qualified name. That is probably how the handler builds end tags, since it builds start tags from qNames. For the validation test, the run with validation on should give `|<a k="d">|</a>||`. It shows the schema default changes only the start tag and adds no model of its own. With the feature off, the same input should give `|<a>|</a>||`.

Checking the first `<a/>` run before list.clear() also shows that the modelizer path and the bare-handler path produce lists of the same shape. The test name does not claim this, and the test never shows it. After the change, the comment about index 0 becomes true, because the rendering it mentions now exists. I keep that comment and add one after the first run so it describes what is now asserted.

Nothing outside the tests changes. No production call, constructor or configuration key is touched, and the other three tests stay as they are. The added assertions go at the points where each list is complete. Each one sits after the last modelize or parse call and before any clear, so it sees exactly one parse's output.

@@ -81,6 +81,9 @@
         SimpleDocumentList list = new SimpleDocumentList(8);
         SimpleXMLModelizer modelizer = new SimpleXMLModelizer(list);
         modelizer.modelize(stream("<a/>"));
+        // A self-closing element still yields a start and an end tag, between two models whose
+        // text is empty.
+        assertEquals("|<a>|</a>||", render(list));
         // Clearing drops the models from the first run, so the checks below see only the direct
         // parse's output.
         list.clear();
@@ -90,6 +93,10 @@
         // The start tag is at index 1. In the rendering below, index 0 is a model whose text is
         // empty.
         assertEquals("<x:a x:k=\"1\" id=\"2\">", list.get(1).toString());
+        // The direct parse gives the same shape as the modelizer run, and the end tag keeps the
+        // prefix too.
+        assertEquals(4, list.size());
+        assertEquals("|<x:a x:k=\"1\" id=\"2\">|</x:a>||", render(list));
     }
 
     @Test
@@ -141,6 +148,8 @@
         // Validation against the stored schema adds the default k="d" to the start tag even though
         // the input has no attributes.
         assertEquals("<a k=\"d\">", list.get(1).toString());
+        // The default only changes the start tag; validation adds no models of its own.
+        assertEquals("|<a k=\"d\">|</a>||", render(list));
 
         // With the feature off, the schema stays stored but is not applied, so the start tag comes
         // out without k.
@@ -148,5 +157,6 @@
         list.clear();
         modelizer.modelize(stream("<a/>"));
         assertEquals("<a>", list.get(1).toString());
+        assertEquals("|<a>|</a>||", render(list));
     }
 }
